C2ApplicationWrapper checks its two stored instances in more ways than it needs. curActivity, isForeground and isRunning each repeat the same guard and the same exception text before dereferencing lifeCycle with !!, so one copy can easily drift from the others. initApplication nests two null checks around a lock on a KClass reference, while initApplicationLifeCycle relies on plain method synchronization.

Simplify this so that the missing-tracker rule is stated once and both init functions lock the same way. Signatures, exception type, message and returned values must stay the same. Concurrent first calls to initApplication must store exactly one instance.

The three properties that read the lifecycle tracker all have the same shape. Each tests lifeCycle against null, throws a NoSuchElementException with a long message, and then reads one member through lifeCycle!!. Only that last member differs: curActivity, isForeground or isRunning. The rule that initApplicationLifeCycle has to run first is therefore written out three times, and a change to the message or the exception type has to be made in three places to stay consistent.

The !! operators come from the same habit. lifeCycle is a mutable property, so Kotlin does not smart-cast it after the null test, and the code has to assert what it has just checked. A single private function that returns a non-null C2LifeCycle or throws removes both the repetition and the assertions. It reads the property once with an elvis operator, and its return type carries the guarantee to the caller. I call it requireLifeCycle and put it directly before curActivity, next to the getters that use it.

I keep the exception as it is. requireNotNull or checkNotNull would be shorter, but they throw IllegalArgumentException and IllegalStateException, and a caller that catches NoSuchElementException today would stop catching it. The message also stays character for character, awkward English included, because rewording it is a separate decision. The only trace of the new function at runtime is one more frame in the stack trace.

With the function in place, each getter becomes a single expression. Take isForeground before any tracker exists: at present the null test succeeds and the getter throws NoSuchElementException with the "Have you forget call" text. Afterwards requireLifeCycle finds null and throws the same type with the same text. Once a tracker is stored and its isForeground is true, both forms return true.

curActivity needs a little more care, because it has a second fallback. When the tracker exists but its curActivity is null, the getter returns an empty string, and that must not be confused with the tracker itself being absent. In the new getter the elvis operator applies to the member read after requireLifeCycle has returned, so a null activity name still gives "" and a missing tracker still throws. I keep the comment about the empty string above that getter, since this is the one place where the distinction matters.

initApplicationLifeCycle has the same mixture of a null test and lifeCycle!!, but requireLifeCycle does not fit there, because a missing tracker is the normal first case and not an error. I read the property into a local value instead, which allows the smart cast in the else branch. In the first branch I keep the present order: construct the tracker, store it, then register it with the application. Wrapping the registration in also would be more compact, but it would register before storing, so a failure during registration would leave a different state behind.

The second-call path is really used. C2RuntimeClient calls initApplicationLifeCycle during its setup, and C2AbsRuntimeManager calls it with another listener. Whichever comes second has to add its listener to the existing tracker without registering the activity callbacks again. The local value preserves that, because the function stays synchronized and nothing else can run its body between the read and the assignment.

initApplication is the other place where one check is spread over several lines. It tests app, takes a lock, and tests app again. The lock object is C2ApplicationWrapper::class, which is a KClass reference, and Kotlin does not promise that evaluating it twice yields the same object. Two threads arriving together may therefore lock different objects and both construct an IApplicationImpl, with the later assignment winning. Marking the function @Synchronized, as initApplicationLifeCycle already is, uses one stable monitor and makes the outer test redundant.

The alternative is to keep the double check and lock on the Java class, with app made volatile. That only pays off if initApplication is called very often, and it is a startup function: C2RuntimeClient calls it once in its setup sequence. The cost of my choice is that every call now takes the lock, even when app is already set, and that the two init functions exclude each other. Calling one from the other on the same thread is still safe, because the monitor is reentrant. It still has to be checked that the IApplicationImpl constructor does not wait for another thread that calls into these functions, though that is improbable.

A test should pin down that all three properties throw NoSuchElementException with the unchanged message before initApplicationLifeCycle has run, and that curActivity gives "" when a tracker exists without a current activity. It should also call initApplicationLifeCycle twice and verify that the callbacks are registered once while both listeners are notified. For initApplication, a second call with a different Application should leave the first one in place, under the present code and the new code alike. Since the state lives in a singleton, the cases that need no tracker probably have to run in a fresh process or reset the private field.

@@ -41,13 +41,10 @@
         get() = app!!.getApplication()
 
     @JvmStatic
+    @Synchronized
     fun initApplication(c: Context, application: Application) {
         if (app == null) {
-            synchronized(C2ApplicationWrapper::class) {
-                if (app == null) {
-                    app = IApplicationImpl(c, application)
-                }
-            }
+            app = IApplicationImpl(c, application)
         }
     }
 
@@ -91,42 +88,36 @@
     ) {
         // The first call registers the tracker with the application; later calls only add their
         // listener to it, so activity callbacks are never registered twice.
-        if (lifeCycle == null) {
-            lifeCycle =
-                C2LifeCycle(c2LifeCycleListenerAdapter, context)
-            application.registerActivityLifecycleCallbacks(lifeCycle)
+        val current = lifeCycle
+        if (current == null) {
+            val created = C2LifeCycle(c2LifeCycleListenerAdapter, context)
+            lifeCycle = created
+            application.registerActivityLifecycleCallbacks(created)
         } else {
-            lifeCycle!!.addLifeCycleListener(c2LifeCycleListenerAdapter)
+            current.addLifeCycleListener(c2LifeCycleListenerAdapter)
         }
     }
 
+    /**
+     * The lifecycle tracker behind [curActivity], [isForeground] and [isRunning].
+     * @throws NoSuchElementException when [initApplicationLifeCycle] has not run yet
+     */
+    private fun requireLifeCycle(): C2LifeCycle =
+        lifeCycle
+            ?: throw NoSuchElementException("Have you forget call {C2ApplicationWrapper.initApplicationLifeCycle()} yet")
+
     @JvmStatic
     val curActivity: String
-        get() {
-            if (lifeCycle == null) {
-                throw NoSuchElementException("Have you forget call {C2ApplicationWrapper.initApplicationLifeCycle()} yet")
-            }
-            // Empty string when the tracker has no current activity.
-            return lifeCycle!!.curActivity ?: ""
-        }
+        // Empty string when the tracker has no current activity.
+        get() = requireLifeCycle().curActivity ?: ""
 
     @JvmStatic
     val isForeground: Boolean
-        get() {
-            if (lifeCycle == null) {
-                throw NoSuchElementException("Have you forget call {C2ApplicationWrapper.initApplicationLifeCycle()} yet")
-            }
-            return lifeCycle!!.isForeground
-        }
+        get() = requireLifeCycle().isForeground
 
     @JvmStatic
     val isRunning: Boolean
-        get() {
-            if (lifeCycle == null) {
-                throw NoSuchElementException("Have you forget call {C2ApplicationWrapper.initApplicationLifeCycle()} yet")
-            }
-            return lifeCycle!!.isRunning
-        }
+        get() = requireLifeCycle().isRunning
 
     @JvmStatic
     fun clearAllCache(): Boolean {
